Deleting a saved search keyword from the drop-down is not reliable. The delete button works from the row position it remembered when it was drawn. A second tap before the list redraws can therefore hit a different keyword: that keyword vanishes from the list but stays in the DB and on the server. On the last row, the second tap crashes. Rows without a keyword also send a null keyword to the server and the DB, and a recycled row that gets no entry keeps its old text and a working delete button. Each tap should delete exactly the entry it shows, or do nothing.

Today the delete button in each drop-down row gets a new anonymous OnClickListener every time getView binds the row. That listener captures two things: the final position argument and the final book read with items.get(position). When tapped, it sends book.getKeyword() to DeleteKeywordAsyncTask, calls removeData with the same keyword on a fresh LibSearchKeywordDBHelper, then calls items.remove(position) and notifyDataSetChanged(). The server and the DB are addressed by the captured entry. The in-memory list is addressed by the captured index. Those two only agree as long as nothing has shifted in between.

They stop agreeing right after the first deletion. notifyDataSetChanged only tells the list that its data changed. The rows are rebound when the ListView lays out again, and until then each button still holds the listener from its last getView call, with the old position and the old book. A second tap on the same button inside that interval runs the same listener again.

Take a list of three keywords A, B and C, and tap delete on C at position 2 twice. The first tap removes C from the server, the DB and the list, which leaves A and B. The second tap sends C to the server again and asks the DB to remove C again. Then items.remove(2) runs on a list of size 2 and throws IndexOutOfBoundsException, which takes the screen down. Now tap delete on A at position 0 twice. The second tap repeats the server and DB requests for A, and items.remove(0) drops B from the list. B is still in the DB, so it quietly comes back the next time showKeywordData loads the keywords. The user sees a keyword disappear that they never deleted, and it returns later.

I want the listener to stop carrying a position at all. It should carry only the entry the row was bound to. At the moment of the tap the code looks that entry up in the list again. If the entry is still there, it is deleted everywhere and removed at the index it has now. If it is gone, an earlier tap already handled it and nothing happens: no second server request, no second DB call, no other entry removed in its place. With that rule, the A example gives A, B, C going to B, C on the first tap, and the second tap finds no A and returns. The C example gives A, B on the first tap and a silent no-op on the second, instead of an exception.

The lookup compares by identity, walking items and testing with ==. I prefer that to items.indexOf(book) or items.remove(book), because those rely on whatever equals the keyword VO defines. If equals compares keywords, or if the list ever held two entries with the same text, an equals-based search could hit a different object from the one the row showed. Identity is exactly what the row was bound to, and the list here is short enough that a linear scan costs nothing. Once the index is known, items.remove(index) removes that slot. items is the same list object handed to super, so the ArrayAdapter sees the change once notifyDataSetChanged runs.

I also considered disabling the button on the first tap and leaving the position logic alone. That does not hold up. Rows are recycled, so a disabled state would carry over to whatever entry the button shows next, and every bind would have to undo it. It also does nothing for the deeper problem that the index and the entry can disagree. Re-reading the position from the ListView at tap time has the same weakness one step later. The entry itself is the only thing that stays meaningful between drawing and tapping.

The work moves out of the anonymous class into a private deleteKeyword method on the adapter. The listener becomes a single call with the captured book. That keeps the listener small and puts the lookup-then-delete order in one readable place. The method is private to the private adapter, so nothing outside the class changes. Both callers only use showKeywordData and setKeywordData, and those keep their signatures and behaviour.

Entries with a null keyword need care too. getView already shows a null keyword as an empty string, so such a row exists and its delete button is live. Today a tap there sends null to DeleteKeywordAsyncTask and to removeData. What those do with null is decided elsewhere and still has to be checked. Probably nothing useful gets deleted, and a DB helper that binds the keyword as a query argument may well throw on a null binding. In the new method, an entry whose keyword is null is only dropped from the list, and neither the server nor the DB is called. There is nothing meaningful to ask them to delete.

A third gap belongs to the same purpose. getView only fills a row when items.size() > position and the entry is not null. The comment admits that otherwise a recycled row keeps showing its previous contents. That also means it keeps its previous delete listener, which points at an entry or position from some other row. If that ever happens, tapping the button on what looks like a blank or stale row deletes something. I want every bind to start by clearing both texts, removing the listener with setOnClickListener(null) and disabling the button. Only the path that has a real entry then fills the texts, enables the button and attaches the new listener. An unfilled row then shows nothing, and its button cannot act.

Clearing up front makes the old else branches in the text setup redundant, because they only wrote empty strings. I keep the null checks and drop the else branches. A null keyword or date then simply leaves the cleared text in place. What a row with a real entry shows stays exactly as it is now.

The comments have to follow the new behaviour. The header of the class says the delete button removes the keyword in three places. That stays true for an entry with a keyword, but it should now also say that the entry is looked up again at tap time and that a keyword-less entry is only dropped from the list. The comment on items should say that deletions find their entry there by identity. The comment inside getView that describes a past-the-end row keeping its old contents becomes false and is replaced. The comment on the listener said position and book refer to the row as last drawn; it now explains why only the entry is kept. I leave the note that the server task is not awaited in spirit, since that is unchanged: the server request still starts first, in the background, and the DB and list removals still follow at once.

Some things deliberately stay put. The timestamp format in setKeywordData, the threshold and drop-down handling in showKeywordData, and the item-click handling that copies the first child's text are untouched. None of them is part of this problem, and the stored date text may be something saved data relies on.

A test should pin down several things. Two consecutive calls to the delete path for the same entry must produce exactly one server request and one DB removal. Repeating the delete for the last entry must not throw. Deleting the first of three entries twice must leave the other two in the list. A null-keyword entry must disappear from the list without any DB or server call. A row bound at a position with no entry must show empty texts and a disabled button.

@@ -3,7 +3,9 @@
  * keywords with a timestamp; both go through the keyword DB helper. showKeywordData loads the
  * list, wraps it in the private adapter and opens the drop-down, and tapping a row copies its
  * keyword into the field. Each row's delete button removes the keyword in three places: on the
- * server through DeleteKeywordAsyncTask, in the local DB, and in the list the adapter shows.
+ * server through DeleteKeywordAsyncTask, in the local DB, and in the list the adapter shows. The
+ * entry is looked up again at the moment of the tap, so a repeated tap on a row that is already
+ * gone does nothing, and an entry without a keyword is only dropped from the list.
  */
 package eco.app.libropia.v2.lib;
 
@@ -106,7 +108,8 @@
 		
 		/**
 		 * Holds the same list reference that was given to super, so removing from it changes what
-		 * the ArrayAdapter shows once notifyDataSetChanged runs.
+		 * the ArrayAdapter shows once notifyDataSetChanged runs. Deletions find their entry here by
+		 * identity instead of by a position remembered when the row was drawn.
 		 */
 		private ArrayList<LibBookSearchKeywordVO> items; // List Item들
 		private int rsrc; // 리소스
@@ -174,52 +177,39 @@
 				viewHolder = (MenuListViewHolder)view.getTag();
 			}
 			
-			// A position past the end of the list leaves a recycled row showing its previous
-			// contents.
+			// A recycled row still carries the texts and the delete listener of the row it last
+			// showed. Clear them first, so a position past the end of the list or a null entry
+			// leaves an empty row whose delete button does nothing.
+			viewHolder.textKeyword.setText("");
+			viewHolder.textDate.setText("");
+			viewHolder.btnDelete.setOnClickListener(null);
+			viewHolder.btnDelete.setEnabled(false);
+			
 			if ( items.size()  > position) {
 				
 				final LibBookSearchKeywordVO book = items.get(position);
 				
 				if ( book != null ) {
 					
-					// A null keyword or date is shown as an empty string, so a recycled row does
-					// not keep old text.
+					// The row was cleared above, so a null keyword or date simply stays empty.
 					if ( book.getKeyword() != null ) {
 						viewHolder.textKeyword.setText(book.getKeyword());
-					} else {
-						viewHolder.textKeyword.setText("");
 					}
 					
 					if ( book.getDateText() != null ) {
 						viewHolder.textDate.setText(book.getDateText());
-					} else {
-						viewHolder.textDate.setText("");
 					}
+					
+					viewHolder.btnDelete.setEnabled(true);
 					
 					// 삭제버튼 클릭 이벤트
 					viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
-						// The listener is bound again on every getView, so position and book refer
-						// to the row as last drawn. The server delete runs in the background and
-						// its result is not awaited, while the DB and list removals happen at
-						// once.
+						// The listener keeps only the entry this row was bound to, not its
+						// position. Positions shift as soon as an entry is removed, while the
+						// listener stays on the button until the row is drawn again.
 						@Override
 						public void onClick(View v) {
-							
-							////////////////// 데이터 삭제 //////////////////
-							
-							// 원격 데이터 삭제
-							new DeleteKeywordAsyncTask(context).execute(book.getKeyword());
-							
-							// 로컬 데이터 삭제
-							LibSearchKeywordDBHelper keywordHelper = new LibSearchKeywordDBHelper(context);
-							keywordHelper.removeData(book.getKeyword());
-							
-							// 해당데이터 삭제
-							items.remove(position);
-							
-							// 데이터 갱신
-							KeywordListArrayAdapter.this.notifyDataSetChanged();
-							
+							deleteKeyword(book);
 						}
 					});
 					
@@ -230,5 +220,50 @@
 			return view;
 		}
 		
+		/**
+		 * 키워드 삭제
+		 * Deletes one keyword entry from the server, the local DB and the shown list. The entry is
+		 * searched for by identity at the time of the call. When it is no longer in the list, an
+		 * earlier tap already removed it and nothing is done, so neither the server nor the DB is
+		 * asked twice and no other entry is removed in its place. The server delete runs in the
+		 * background and its result is not awaited, while the DB and list removals happen at once.
+		 * @param book 삭제할 키워드 데이터
+		 */
+		private void deleteKeyword(LibBookSearchKeywordVO book) {
+			
+			// 현재 위치 확인
+			int index = -1;
+			for ( int i = 0; i < items.size(); i++ ) {
+				if ( items.get(i) == book ) {
+					index = i;
+					break;
+				}
+			}
+			
+			if ( index < 0 ) {
+				return;
+			}
+			
+			////////////////// 데이터 삭제 //////////////////
+			
+			String keyword = book.getKeyword();
+			
+			// An entry without a keyword has nothing to delete on the server or in the DB.
+			if ( keyword != null ) {
+				// 원격 데이터 삭제
+				new DeleteKeywordAsyncTask(context).execute(keyword);
+				
+				// 로컬 데이터 삭제
+				LibSearchKeywordDBHelper keywordHelper = new LibSearchKeywordDBHelper(context);
+				keywordHelper.removeData(keyword);
+			}
+			
+			// 해당데이터 삭제
+			items.remove(index);
+			
+			// 데이터 갱신
+			notifyDataSetChanged();
+		}
+		
 	}
 }
